The AdColony banner adapter does not manage the life of the banner it builds on a fill. If the same view listener is handed a second fill, the earlier banner is replaced without ever being stopped. If the adapter is released while a banner is still loaded, that banner is never stopped either. Repeated close events also stop the same banner again each time. Each loaded banner should be stopped exactly once: when a newer fill replaces it, when the ad closes, or when the adapter is released, whichever comes first.

Today the fill handler builds a `LoadedBannerAd` from the session, the ad info, the settings and the wrapper's container, and assigns it to `loadedAd`. It tells the banner that the ad has loaded and then forwards the fill to the client. The only place that ever calls `loadedAd.onStop()` is `onClosed`, and `onRelease` is an empty method that says no operation is required.

There are three ways this goes wrong. First, `viewListener` is a public final field that `getViewListener` hands out, so one instance serves every callback the SDK sends for this adapter. If `onRequestFilled` runs a second time, `loadedAd` is simply overwritten. The earlier banner never hears `onStop` and keeps doing whatever a loaded banner does until it is collected. Second, releasing the controller while a banner is loaded leaves it unstopped, because `onRelease` does nothing. Third, `onClosed` calls `onStop` on every close whenever `loadedAd` is not null, so the same banner can be stopped more than once.

I want one small private helper, `stopLoadedBanner`, that every path goes through. It stops the current banner only if there is one and it has not already been stopped. A private boolean, `loadedBannerStopped`, records that. The fill handler resets the flag to false as soon as it assigns a fresh `LoadedBannerAd`.

I considered the simpler route of nulling `loadedAd` after stopping it, but I am avoiding that. `loadedAd` is a field the controller owns, and code in `AdController` probably reads it for its own purposes after a close. Dropping the reference on `onClosed` could change what the base class sees, which is outside what this fix is meant to touch. The flag leaves the reference exactly where it is today and only changes how often `onStop` fires.

Order matters inside the fill handler. The old banner has to be stopped before anything else happens, and in particular before `setAdColonyAdView` replaces the view on the wrapper that the old banner was built around. So the helper call goes at the very top. The existing comment saying the view assignment must come first then becomes slightly false. I am rewording it to say that the view must be stored before any of the fill work that reads the wrapper, which is what it actually protects: `createAdInfo` reads the zone id from that view.

On release, the helper makes `onRelease` stop a banner that is still running. If `onClosed` already stopped it, the flag keeps release from stopping it a second time. The comment in `onRelease` changes from "no operation required" to say exactly that. `onAttach` and `onDetach` stay no-ops.

Here are concrete sequences. Take a fill with view A followed by a fill with view B on the same listener. Today the second fill leaves `loadedAd` pointing at banner B, and banner A never receives `onStop`. With the change, banner A gets exactly one `onStop` before banner B is created, and the flag is false again for B.

Now take a single fill followed by two `onClosed` events and then `onRelease`. Today the banner receives `onStop` twice and release adds nothing. With the change it receives `onStop` once, on the first close. The second close and the release find the flag set and do nothing to the banner. The client still gets both `onClosed` forwards, unchanged.

A fill followed directly by release, with no close, gets no `onStop` today and one with the change. Before any fill, `loadedAd` is probably null, so the helper returns without touching anything. That means an early close or release behaves as it does now. The existing `if (loadedAd != null)` check in the fill handler stays as it is. The client forwarding in every handler stays the same, and so does the order of the loaded notification before the client's `onRequestFilled`.

The file header describes what happens on a fill, so I am extending it to say that a banner still running from an earlier fill is stopped before being replaced, that release stops the current banner, and that no banner is stopped twice. One change a caller could notice is that repeated close events no longer re-stop an already stopped banner. A test should pin down four things: two fills stop the first banner exactly once, close followed by release stops once, release alone stops once, and release before any fill does nothing.

@@ -4,7 +4,9 @@
  * controller's own work through the super call or the fill logic, then passes the same event to
  * that listener when it is not null. On a fill, the view is stored on the wrapper held by
  * adReference, and a LoadedBannerAd is built from the session, the ad info, the settings and the
- * wrapper's container; it is told the ad has loaded before the client hears of the fill.
+ * wrapper's container; it is told the ad has loaded before the client hears of the fill. A banner
+ * still running from an earlier fill is stopped before it is replaced, releasing the adapter stops
+ * the current banner, and no banner is ever stopped twice.
  * getViewListener returns viewListener to the caller.
  */
 package p.haeg.ads;
@@ -28,6 +30,11 @@
      */
     public final AdColonyAdViewListener clientListener;
 
+    /**
+     * Whether the banner currently held in loadedAd has already been stopped; reset on each fill.
+     */
+    private boolean loadedBannerStopped;
+
     public AdColonyBannerAdapter(@NonNull MediationParams mediationParams) {
         super(mediationParams);
         clientListener = (AdColonyAdViewListener) mediationParams.getListener();
@@ -41,14 +48,19 @@
 
         @Override
         public void onRequestFilled(AdColonyAdView ad) {
-            // Must come first: createAdInfo reads the zone id from the view stored on this
-            // wrapper, and the container is read from the same wrapper.
+            // A banner from an earlier fill on this listener is stopped before its wrapper view
+            // is replaced, so it is not left running alongside the new one.
+            stopLoadedBanner();
+
+            // Must precede the rest of the fill work: createAdInfo reads the zone id from the
+            // view stored on this wrapper, and the container is read from the same wrapper.
             adReference.get().setAdColonyAdView(ad);
 
             onAdFilled();
             AdNetworkParams adNetworkParams = new AdNetworkParams(adSession, createAdInfo(adReference.get(), null, null), ad, adSettings, ahListener, inAppBidding);
             adNetworkParams.setContainer(adReference.get().getContainer());
             loadedAd = new LoadedBannerAd(adNetworkParams);
+            loadedBannerStopped = false;
             if (loadedAd != null) {
                 loadedAd.onAdLoaded(ad);
             }
@@ -69,9 +81,7 @@
         public void onClosed(AdColonyAdView ad) {
             // The loaded banner is stopped before the client is told the ad closed.
             super.onClosed(ad);
-            if (loadedAd != null) {
-                loadedAd.onStop();
-            }
+            stopLoadedBanner();
             if (clientListener != null) {
                 clientListener.onClosed(ad);
             }
@@ -114,7 +124,21 @@
 
     @Override
     public void onRelease() {
-        // no operation required
+        // A banner still running when the adapter is released is stopped here; one already
+        // stopped on close is left alone.
+        stopLoadedBanner();
+    }
+
+    /**
+     * Stops the banner held in loadedAd, at most once per fill. Does nothing when no banner has
+     * been loaded yet or the current one has already been stopped.
+     */
+    private void stopLoadedBanner() {
+        if (loadedAd == null || loadedBannerStopped) {
+            return;
+        }
+        loadedBannerStopped = true;
+        loadedAd.onStop();
     }
 
     @NonNull
